The launch-payload test packs every branch (push versus local notification, the __TYPE extra, the plain extras, the VIEW Uri query, and the brought-to-front start) into one method, so the first failing assertion hides every branch after it and the report never names which branch broke. Several branches are also only lightly covered: extra order is never varied, __TYPE is only tried with one other extra, and a brought-to-front start is only tried with no payload at all. Each branch should be checked on its own and pinned more tightly.

Today launchPayloadBranches is a single test that runs one launch after another. It checks that pushData beats locaLNotificationData, that locaLNotificationData alone gives type locaLNotification, that a __TYPE extra becomes the type, that plain extras give type other, that a VIEW Uri's query becomes data, and that a brought-to-front start finishes inside onCreate with an empty log. Because these are sequential assertions in one method, a regression in the __TYPE branch stops the run before the query or brought-to-front checks execute. The test report only says launchPayloadBranches failed, so whoever reads it has to open the file to see which branch broke and cannot tell whether the later branches still work.

I want each branch in its own @Test method, named after the rule it pins down. That is the main restructuring. The comments already split the method into four paragraphs, each describing one or two rules, so the method boundaries follow naturally from them. Those comments move with their assertions and stay true, except that the combined pushData/locaLNotificationData comment splits into two and the __TYPE comment drops its clause about the type being other.

While splitting, I also want to tighten each branch where the current assertions leave an obvious gap.

For the notification branch, the only mixed case puts pushData first. If the runtime iterated the extras and took the first notification-like key, that ordering would hide it. I will add a second intent that puts locaLNotificationData first and pushData second, and expect the same {"type":"notification","data":"p"} text. An intent's extras live in a Bundle keyed by name, so the expected payload does not depend on insertion order. The new case only asserts what the existing comment already states: pushData wins when both are present.

For the __TYPE branch, the comment says data "holds the remaining extras", but the only case has one remaining extra. I will add an intent with __TYPE=shortcut, page=home and tab=2. Here I read the payload as an object rather than comparing toString, because the order of two keys inside data is not something I want to depend on. The assertions are that type is shortcut, that data has exactly two keys, that page is home and tab is 2, and that data has no __TYPE key. Under the present lines this intent is never launched. Under the new lines it must give type shortcut and data containing exactly page and tab. The plain-extras case, which gives type other, becomes its own small test so that "without __TYPE the type is other" fails separately from "__TYPE is left out of data".

Checking that __TYPE is absent needs assertFalse. The file currently imports only assertEquals and assertTrue statically, so I will add assertFalse from the same org.junit.Assert. Writing assertTrue(!...) would work too, but it reads worse.

For the query branch, the current checks are that room is "7" and that flag isNull. However, isNull is also true when a key is missing entirely, while the comment says a key without a value becomes a JSON null. So I will also assert that data has the flag key and holds exactly two keys. For xacal://open?flag&room=7, data must then be {flag: null, room: "7"} with nothing else. Today the test would still pass if flag were silently dropped, and the new lines close that gap. The empty-query case, expecting {"type":"other","data":{}}, stays as it is inside the same test.

The payload helper is shared by all of these tests. It currently checks that line 1 is the loaded event and that line 0 starts with the launch prefix, but any further lines would go unnoticed. The first test in the file already asserts the complete two-line list for a VIEW intent, and the class comment says the loaded event comes right after launch. I will therefore add an exact size check of 2 in the helper, so every payload case also pins that nothing else is logged. I put this check before get(1), so a short log fails with a clear size mismatch instead of an index exception.

The brought-to-front check is the part that most needs its own method, plus a small helper. Right now it is tried only with a bare intent carrying the flag. The comment says the activity finishes inside onCreate before any launch or loaded event, which means extras or a Uri must not change anything. I will move the clear-log, create, isFinishing and empty-log steps into a private static helper that takes the intent. The test will call it three times: with the bare flag, with the flag plus a pushData extra, and with a VIEW intent for xacal://open?room=7 plus the flag. Each call clears ShadowLog itself, so the three checks cannot see each other's lines. The existing comment about clearing by hand moves into the helper, where it still applies: AppRunner.launch is not used there and only create() runs. This test needs no throws clause because nothing in it throws a checked exception.

I considered a parameterised runner for the payload cases. It would need a different runner alongside Robolectric and would force a single comparison style on cases that need different ones: toString for exact key order in some, per-key lookups in others. Plain separate methods keep the file's style and make each name say what broke.

Nothing outside this test class changes. AppRunner, MainActivity and the global model are used exactly as before. The other two tests, the loaded-order test and the pause frame test, are left alone. The class comment still describes what the file does, but I will add that each payload branch is its own test and that a brought-to-front start stays silent whatever payload it carries, since those are now claims the file makes. Robolectric resets state between test methods, so splitting one method into several does not rely on state carried from one launch to the next. If anything, each launch now starts from a cleaner setup than before.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity with different Intents and reads the runtime's info log to check which
  * launch payload do_Global fires and that the app's loaded event comes right after it. It also
- * checks that a brought-to-front start finishes at once and fires nothing, and that pausing stores
- * the visible window frame on the global model. Payloads are read back by parsing the JSON text
- * after the event name in the log line.
+ * checks that a brought-to-front start finishes at once and fires nothing, whatever extras or Uri
+ * it carries, and that pausing stores the visible window frame on the global model. Each payload
+ * branch is its own test, so a failure names the branch. Payloads are read back by parsing the
+ * JSON text after the event name in the log line.
  */
 package com.gartevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
 	/** The payload of the launch event, checking that the app's loaded event follows it. */
 	private static JSONObject payload(Intent _intent) throws Exception {
 		List<String> _lines = launch(_intent);
+		// Exactly the launch line and the loaded line, with nothing else written.
+		assertEquals(2, _lines.size());
 		assertEquals("do_App fireEvent loaded null", _lines.get(1));
 		String _prefix = "do_Global fireEvent launch ";
 		assertTrue(_lines.get(0).startsWith(_prefix));
@@ -61,29 +65,70 @@
 	}
 
 	@Test
-	public void launchPayloadBranches() throws Exception {
-		// pushData wins when both extras are present, giving type notification with data p; with
-		// only locaLNotificationData the type is locaLNotification with data n.
+	public void pushDataWinsOverLocalNotificationData() throws Exception {
+		// pushData wins when both extras are present, giving type notification with data p, in
+		// whichever order the extras were put.
 		Intent _push = new Intent().putExtra("pushData", "p").putExtra("locaLNotificationData", "n");
 		assertEquals("{\"type\":\"notification\",\"data\":\"p\"}", payload(_push).toString());
+		Intent _reversed = new Intent().putExtra("locaLNotificationData", "n").putExtra("pushData", "p");
+		assertEquals("{\"type\":\"notification\",\"data\":\"p\"}", payload(_reversed).toString());
+	}
+
+	@Test
+	public void localNotificationDataAloneGivesLocaLNotification() throws Exception {
+		// With only locaLNotificationData the type is locaLNotification with data n.
 		Intent _local = new Intent().putExtra("locaLNotificationData", "n");
 		assertEquals("{\"type\":\"locaLNotification\",\"data\":\"n\"}", payload(_local).toString());
+	}
 
-		// A __TYPE extra becomes the type and is left out of data, which holds the remaining
-		// extras; without it the type is other.
+	@Test
+	public void typeExtraBecomesTheTypeAndIsLeftOutOfData() throws Exception {
+		// A __TYPE extra becomes the type and is left out of data, which holds the remaining extras.
 		Intent _typed = new Intent().putExtra("__TYPE", "shortcut").putExtra("page", "home");
 		assertEquals("{\"type\":\"shortcut\",\"data\":{\"page\":\"home\"}}", payload(_typed).toString());
+
+		// With several remaining extras every one of them lands in data, and __TYPE still does not;
+		// keys are looked up one by one so their order inside data does not matter.
+		JSONObject _many = payload(new Intent().putExtra("__TYPE", "shortcut").putExtra("page", "home").putExtra("tab", "2"));
+		assertEquals("shortcut", _many.getString("type"));
+		JSONObject _manyData = _many.getJSONObject("data");
+		assertEquals(2, _manyData.length());
+		assertEquals("home", _manyData.getString("page"));
+		assertEquals("2", _manyData.getString("tab"));
+		assertFalse(_manyData.has("__TYPE"));
+	}
+
+	@Test
+	public void withoutTypeExtraTheTypeIsOther() throws Exception {
 		Intent _plain = new Intent().putExtra("page", "home");
 		assertEquals("{\"type\":\"other\",\"data\":{\"page\":\"home\"}}", payload(_plain).toString());
+	}
 
+	@Test
+	public void viewUriQueryBecomesData() throws Exception {
 		// A query key with no value, such as flag, becomes a JSON null, and a Uri with no query
 		// gives an empty data object.
 		JSONObject _query = payload(new Intent(Intent.ACTION_VIEW, Uri.parse("xacal://open?flag&room=7"))).getJSONObject("data");
 		assertEquals("7", _query.getString("room"));
+		// isNull alone would also pass for a missing key, so the key must be present as well.
+		assertTrue(_query.has("flag"));
 		assertTrue(_query.isNull("flag"));
+		assertEquals(2, _query.length());
 		assertEquals("{\"type\":\"other\",\"data\":{}}", payload(new Intent(Intent.ACTION_VIEW, Uri.parse("xacal://open"))).toString());
 
-		Intent _front = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+	}
+
+	@Test
+	public void broughtToFrontFinishesAtOnceAndFiresNothing() {
+		assertFinishesSilently(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+		// A payload on the Intent changes nothing: the activity finishes before any event is built.
+		assertFinishesSilently(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).putExtra("pushData", "p"));
+		assertFinishesSilently(new Intent(Intent.ACTION_VIEW, Uri.parse("xacal://open?room=7"))
+				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+	}
+
+	/** Starts MainActivity with this Intent and checks that it finishes in onCreate with an empty log. */
+	private static void assertFinishesSilently(Intent _front) {
 		// The log is cleared by hand because AppRunner.launch is not used here, and only create()
 		// runs: the activity finishes inside onCreate, before any launch or loaded event.
 		ShadowLog.clear();
